The bottom-menu main screen tests leave a few visible paths unchecked. Nothing tests declining the update offer. The failed-check test presets `MainActivity.type` to "1" for a prior decline, but no test shows that declining closes the dialog, starts no download and leaves that mark. Load-more is only tested up to page two, though page two holds the last course. Nothing shows that a further load adds nothing and leaves refresh and paging working. Signed out, only a course row tap is checked, not an album row. These cases should be covered without weakening any existing check.

The test class drives the older `MainActivity` through Robolectric. Most tests call `startWithList`, which starts the activity and waits until the home list shows the course title "联考数学精讲". The update tests work on the latest `AlertDialog`. One test accepts the update by clicking `BUTTON_POSITIVE` and then watches the progress dialog fail. No test ever presses the other button. The only trace of a decline is in `failedCheckAfterADeclineOffersNoUpdate`, which sets `MainActivity.type = "1"` with the comment "the user declined an update before" and resets it in a `finally`. So the suite relies on a convention it never checks: that declining the offer writes "1" into that static. If the decline handler stopped setting it, or started a download anyway, every current test would still pass.

The paging tests have the same kind of gap at the far end. `refreshShowsPageOneAndLoadMoreAppendsTheNextPage` says page two is "the eleventh course" and adds only "备考规划" to the expected list. From the comments, page one shows the two albums (positions 1 and 2 after the header) followed by ten courses. That makes twelve titles, and after one load-more there are thirteen. Page two is therefore the last page. The test never calls `onLoad` a second time without a refresh in between, so a third page is never requested. A load-more past the end is exactly where paging code tends to break. It may repeat the last page, append a blank row, or advance its page counter so that the next refresh or load goes wrong. None of that is pinned down today.

The row-tap tests cover signed-out only for position 3, the first course. They check that it leads to `LoginActivity` with `course_type` "一般课程". Signed in, they cover both an album (position 1, aid 9001) and a course. The signed-out album row is the missing corner. Whatever the album branch does, signed out it should still ask for login rather than open `LibaoIntroduce`.

I want one test per gap, plus two small helpers, because the new tests repeat what two existing tests already spell out inline. The first helper is `home(MainActivity)`, which returns the `WelcomeFragment` found at `R.id.content`. That cast-and-lookup line appears in both paging tests and would appear a third time in the new one. The second is `pause(long)`, a fixed wait built the same way the overlap test builds its wait: compute an end time from `System.currentTimeMillis()` and `waitFor` until it has passed. `waitFor` is called unqualified from instance methods here, so `pause` is an instance method too. `home` can stay static like `titles`. The overlap test switches to both helpers. Its wait stays 3000 milliseconds and its assertions stay the same, so nothing about it loosens.

Why a fixed wait in the new paging test rather than the `waitFor` on a size change that the refresh test uses? An empty third page gives nothing to wait for; the expected outcome is no change at all. Waiting for a change would hang until `waitFor` gives up. Asserting straight after `onLoad` would say nothing, because the reply has not arrived yet. The overlap test already faces the same problem and solves it with "both replies are in by then". Reusing that figure keeps the two timing assumptions the same.

The new paging test runs in four steps. First it loads page two and expects the thirteen titles ending in "备考规划", as the refresh test does. Then it calls `onLoad` again, pauses 3000 milliseconds, and expects the same thirteen titles: no repeat of "备考规划" and no extra row. Then it refreshes and waits for the size to change from thirteen, expecting the original twelve. Finally it loads once more and expects the thirteen again. The last two steps matter. An implementation that bumps its page number on an empty reply might pass the "adds nothing" step. If its refresh does not reset that number, it would then ask for page four and never show "备考规划" again. Under the present tests that bug goes unnoticed. Under the new test the final size-change wait would not be satisfied by the expected list, and the assertion fails.

For the decline test I start the activity with a plain `start` rather than `startWithList`, because the list is irrelevant. I wait for the latest `AlertDialog` as `failedUpdateDownloadEndsTheProgressAndSaysSo` does. Then I click `BUTTON_NEGATIVE`. Three things follow. The offer must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, which means no progress dialog was opened. I compare with `assertEquals`, which for dialogs is identity. In the accept path, the download test reads the progress dialog from the same call, so a download would have made a new latest dialog. And `MainActivity.type` must read "1", the value the failed-check test uses to stand for a past decline.

The decline test writes the static, so it gets the same `try`/`finally` reset to "" that the failed-check test uses. Otherwise a later test in the same JVM would start with "1" and might never see an update offer. The try begins after the dialog is found, because before the click nothing has touched `type`.

One doubt about the decline test: whether a progress dialog could appear asynchronously after a negative click. In the accept path, the download test reads the progress dialog only after waiting for the failure toast, so I cannot be sure it is shown synchronously. A decline that starts nothing shows nothing at any time, though. A wrong implementation that did start a download would most likely open the progress dialog from the click handler itself, as the accept path probably does. So the immediate check is meaningful, and I do not add a pause there.

The signed-out album test mirrors `rowTapSignedOutAsksLogin`. It starts with the list, calls `performItemClick(null, 1, 0)` on the first album, takes `nextStarted(main)`, and asserts `LoginActivity`. I do not assert a `course_type` for the album. The existing test shows only what a course row sends, and guessing an album's kind would pin a value nothing in this class establishes. The point of the case is the routing: signed out, an album never goes straight to the album page.

Compare what position 1 does today with what is checked. Signed in, the file asserts it opens `LibaoIntroduce` with aid "9001". Signed out, nothing is asserted. After the change, the same tap signed out must produce a `LoginActivity` intent. Together with the signed-in case, that pins both sides of the login check for albums as well as courses.

The header comment at the top lists what the class covers, so it changes to mention both outcomes of the update dialog and paging "up to and past the last page". Its statement about outliving state still holds, since the new decline test touches only `MainActivity.type`, which is already named there. The comment in the refresh test, "Ten rounds of load-more then refresh", stays true because that loop is untouched apart from how it obtains the fragment. The overlap test's "After a fixed wait" comment also stays true with `pause`.

None of this needs a new import. `ShadowDialog`, `DialogInterface`, `LoginActivity` and `WelcomeFragment` are already imported, and `pause` uses only `System` and `waitFor`. No existing assertion is removed or relaxed. The paging and overlap tests compute the same values as before, only through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the older bottom-menu MainActivity: its update dialog, and the home list of albums
- * followed by courses, with refresh and load-more paging. It also covers the double back-press
+ * Tests the older bottom-menu MainActivity: its update dialog, accepted or declined, and the home
+ * list of albums followed by courses, with refresh and load-more paging up to and past the last
+ * page. It also covers the double back-press
  * exit and what a row tap opens when signed out or signed in. Most tests first wait until the list
  * shows a known course title, which means the backend's reply has been drawn. Some tests touch
  * state that outlives one activity: the static MainActivity.type, a folder in external storage and
@@ -65,6 +66,17 @@
 		return main;
 	}
 
+	/** The home fragment that owns the list's refresh and load-more. */
+	private static WelcomeFragment home(MainActivity main) {
+		return (WelcomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Waits a fixed time, for replies that change nothing and so give no sign to wait for. */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void offersNewerVersionAndListsAlbumsThenCourses() {
 		MainActivity main = startWithList();
@@ -80,13 +92,31 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesItAndStartsNoDownload() {
+		start(MainActivity.class, new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(update.isShowing());
+			// Accepting would open a progress dialog; declining must not, so the latest dialog is
+			// still the offer itself.
+			assertEquals(update, ShadowDialog.getLatestDialog());
+			// The decline is remembered as "1", the mark the failed-check test sets by hand.
+			assertEquals("1", MainActivity.type);
+		} finally {
+			MainActivity.type = "";
+		}
+	}
+
+	@Test
 	public void refreshShowsPageOneAndLoadMoreAppendsTheNextPage() {
 		MainActivity main = startWithList();
 		ListView list = (ListView) main.findViewById(R.id.mainpage_listview);
 		List<String> first = titles(list);
 		List<String> both = new ArrayList<>(first);
 		both.add("备考规划");	// page 2: the eleventh course
-		WelcomeFragment home = (WelcomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		WelcomeFragment home = home(main);
 		// Ten rounds of load-more then refresh show that refresh resets the paging. Each load adds
 		// exactly the second page, here one title, and each refresh returns to page one, without
 		// growing or repeating.
@@ -98,6 +128,32 @@
 			waitFor(() -> titles(list).size() != both.size());
 			assertEquals(first, titles(list));
 		}
+	}
+
+	@Test
+	public void loadMorePastTheLastPageAddsNothingAndKeepsThePaging() {
+		MainActivity main = startWithList();
+		ListView list = (ListView) main.findViewById(R.id.mainpage_listview);
+		List<String> first = titles(list);
+		List<String> both = new ArrayList<>(first);
+		both.add("备考规划");	// page 2: the eleventh and last course
+		WelcomeFragment home = home(main);
+		home.onLoad();
+		waitFor(() -> titles(list).size() != first.size());
+		assertEquals(both, titles(list));
+		// Page 2 holds the last course, so a third page is empty. Its reply changes nothing that
+		// could be waited for, hence the fixed wait.
+		home.onLoad();
+		pause(3000);
+		assertEquals(both, titles(list));
+		// The empty page must not upset the paging: refresh returns to page one and the next load
+		// brings page two again.
+		home.onRefresh();
+		waitFor(() -> titles(list).size() != both.size());
+		assertEquals(first, titles(list));
+		home.onLoad();
+		waitFor(() -> titles(list).size() != first.size());
+		assertEquals(both, titles(list));
 	}
 
 	@Test
@@ -135,13 +191,12 @@
 		MainActivity main = startWithList();
 		ListView list = (ListView) main.findViewById(R.id.mainpage_listview);
 		List<String> first = titles(list);
-		WelcomeFragment home = (WelcomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		WelcomeFragment home = home(main);
 		// Both requests are sent without waiting, so their replies may arrive in either order.
 		// After a fixed wait, page one must still lead the list and no title may appear twice.
 		home.onRefresh();
 		home.onLoad();
-		long end = System.currentTimeMillis() + 3000;	// both replies are in by then
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(3000);	// both replies are in by then
 		List<String> shown = titles(list);
 		assertEquals(first, shown.subList(0, first.size()));
 		// A set of the titles has the list's size only when no title is repeated.
@@ -174,6 +229,18 @@
 	}
 
 	@Test
+	public void albumTapSignedOutAsksLoginToo() {
+		MainActivity main = startWithList();
+		ListView list = (ListView) main.findViewById(R.id.mainpage_listview);
+		// Position 1 is the first album. Signed out, it too leads to login rather than the album
+		// page that the signed-in test sees.
+		list.performItemClick(null, 1, 0);
+
+		Intent next = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void rowTapSignedInOpensAlbumByAidAndCourseByVid() {
 		// Saving user 1001 through DBHelper is what separates this test from the signed-out one;
 		// try-with-resources closes the helper before the screen starts.
